The rule for parcelling the optional icon of a voucher guide is spelled out twice. writeToParcel writes a bare 0 or 1 before the Image data, and CREATOR tests a bare 0 before deciding whether to read it. Each side carries its own comment promising that it matches the other. If someone changes one side, the two no longer agree and the parcel is silently misread. The flag handling should live in one place that both directions share. The parcel layout and the behaviour for existing callers must stay exactly as they are today.

The class writes three things to a Parcel: the id string, the desc string, and then the optional icon. The icon is written as an int flag, followed by the Image's own data only when an icon exists. Two sites handle that last part. In writeToParcel, a null icon writes the literal 0 and returns early. A present icon writes the literal 1 and then calls image.writeToParcel(parcel, i). In CREATOR.createFromParcel, the whole rule is packed into one argument expression: parcel.readInt() == 0 ? null : Image.CREATOR.createFromParcel(parcel). Both sites have a comment saying the other side checks the same flag, so the two stay aligned.

That pair of comments is the weakness. The agreement between writer and reader rests only on two unnamed literals and on prose repeated in two places. Nothing in the code ties the 0 written on one side to the 0 tested on the other. The reader is also hard to scan. A side-effecting readInt sits inside a ternary that is itself a constructor argument, and its correctness depends on it running after the two readString calls on the lines above.

I want the optional-icon protocol in exactly one place. I will add two private static helpers next to writeToParcel. writeIcon(Parcel, Image, int) writes the flag and, when there is an icon, the icon itself. readIcon(Parcel) reads the flag and returns either null or what Image.CREATOR produces. Two named constants, ICON_ABSENT and ICON_PRESENT, replace the literals. writeToParcel then ends with a single call to writeIcon. createFromParcel reads id and desc into plainly named locals and passes readIcon(parcel) as the third constructor argument. The mirrored comments can go, because the helpers sit side by side and each names the other.

There is another option: a private constructor taking a Parcel, the usual shape for Parcelable classes. I am not taking it. The public constructor runs Intrinsics.checkNotNullParameter on id, and its comment says a null id read back from the parcel also throws there. A second constructor would have to repeat that check or call through to the first, which adds duplication instead of removing it. The icon flag is the duplicated part, so that is what I extract. The read order of id and desc stays in createFromParcel, where it sits beside the CREATOR that owns it.

The helpers are static on purpose. CREATOR is a static field holding an anonymous class, so it can only call static methods of the enclosing class without an instance. A static writeIcon also takes the icon as a parameter rather than reading this.icon. That keeps the pair symmetric: one takes a nullable Image and the other returns one.

Behaviour must be unchanged bit for bit, since parcels cross process boundaries and Reward.kt already builds guides through VoucherGuide.CREATOR.createFromParcel(source). Take a guide with id "a", desc null and icon null. Today writeToParcel writes "a", a null string and the int 0. After the change, writeIcon writes ICON_ABSENT, which is 0, and returns, so the layout is identical. On reading, readIcon sees 0, equal to ICON_ABSENT, returns null, and reads nothing further, exactly as the old ternary did.

Now take a guide with an icon. Today the writer emits 1 and then the image's data, passing the same flags value i through. writeIcon emits ICON_PRESENT, which is 1, and calls icon.writeToParcel(parcel, flags) with the same i. The reader sees 1 and hands the rest of the parcel to Image.CREATOR, as before.

One subtle case is a flag value other than 0 or 1. The current writer never produces one, but the current reader treats any nonzero value as present, because it tests only for 0. I am keeping that exact rule. readIcon returns null only when the flag equals ICON_ABSENT and otherwise reads an Image. It does not test for ICON_PRESENT, which would quietly start returning null for values that today are read as icons. Changing that is out of scope for a refactor.

Evaluation order also stays safe. The old code relied on the readInt inside the argument list running after the two readString calls on earlier lines. In the new code, id and desc are read into locals first, and readIcon(parcel) is evaluated only as the third argument. The order on the wire is therefore the same: id, desc, flag, then optional image data. The null-id behaviour is unchanged too. createFromParcel still passes whatever readString returned to the public constructor, which still rejects a null id with the same check and message.

Naming the locals id and desc inside the anonymous class causes no trouble. The enclosing context is a static initializer, so there is no instance field to shadow in a way that matters. The names simply make the argument list read like the constructor's own signature.

Comments need care. The file header describes the layout as the id, the desc, an int flag, and then the Image's data only when the flag is 1. That stays true, since ICON_PRESENT is 1, and I will add a sentence saying the flag is handled by one pair of helpers. The comment inside writeToParcel about flag 0 and the one inside createFromParcel about a flag of 0 would become misplaced. They move into short comments on writeIcon and readIcon, which describe the same rule once. The constructor's comment about a null id from createFromParcel remains accurate.

A round-trip test should pin this down. Write a guide with a null icon and a guide with an icon into a Parcel and read each back through CREATOR. Each should be equal to the original under the existing equals. The test should also assert the raw int after the two strings: 0 for the absent case and 1 for the present case, so the wire format is locked in. A further check can write the int 2 by hand after two strings and confirm that an Image read is attempted, which preserves the lenient reading. None of the public surface changes: getDesc, getIcon, describeContents, newArray and the CREATOR field keep their signatures, so existing binding and model code is unaffected.

@@ -2,7 +2,8 @@
  * Model of one voucher guide entry: an id, a description and an optional icon Image. Gson reads it
  * from JSON, and it is passed between Android components as a Parcelable. writeToParcel and
  * CREATOR must agree on the layout: the id string, the desc string, an int flag, then the Image's
- * own data only when the flag is 1.
+ * own data only when the flag is 1. The flag and the icon data are written and read by one pair of
+ * helpers so that this rule lives in a single place.
  */
 package app.voucher2;
 
@@ -23,6 +24,11 @@
 	private final String desc;
 	@SerializedName(value = "icon")
 	private final Image icon;
+
+	// Flag written before the optional icon: ICON_ABSENT means nothing follows, ICON_PRESENT
+	// means the Image's own data follows.
+	private static final int ICON_ABSENT = 0;
+	private static final int ICON_PRESENT = 1;
 
 	public VoucherGuide(String id, String desc, Image icon) {
 		// Throws when id is null, including when createFromParcel reads a null string back.
@@ -85,15 +91,31 @@
 		Intrinsics.checkNotNullParameter(parcel, "out");
 		parcel.writeString(this.id);
 		parcel.writeString(this.desc);
-		Image image = this.icon;
-		// Flag 0 means there is no icon and nothing more is written; the reader checks the same
-		// flag before touching Image data, so both sides stay aligned.
-		if (image == null) {
-			parcel.writeInt(0);
+		writeIcon(parcel, this.icon, i);
+	}
+
+	/*
+	 * Writes the icon flag and, when there is an icon, the icon itself. readIcon is the only
+	 * reader of what this writes, so the two stay aligned.
+	 */
+	private static void writeIcon(Parcel parcel, Image icon, int flags) {
+		if (icon == null) {
+			parcel.writeInt(ICON_ABSENT);
 			return;
 		}
-		parcel.writeInt(1);
-		image.writeToParcel(parcel, i);
+		parcel.writeInt(ICON_PRESENT);
+		icon.writeToParcel(parcel, flags);
+	}
+
+	/*
+	 * Reads the flag written by writeIcon. ICON_ABSENT yields null without reading further; any
+	 * other value hands the remaining icon data to Image.CREATOR.
+	 */
+	private static Image readIcon(Parcel parcel) {
+		if (parcel.readInt() == ICON_ABSENT) {
+			return null;
+		}
+		return Image.CREATOR.createFromParcel(parcel);
 	}
 
 	public static final Parcelable.Creator<VoucherGuide> CREATOR = new Parcelable.Creator<VoucherGuide>() {
@@ -101,11 +123,10 @@
 		@Override
 		public VoucherGuide createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			String readString = parcel.readString();
-			String readString2 = parcel.readString();
-			// A flag of 0 yields a null icon without reading further; otherwise Image.CREATOR
-			// reads the icon data that writeToParcel wrote after the flag.
-			return new VoucherGuide(readString, readString2, parcel.readInt() == 0 ? null : Image.CREATOR.createFromParcel(parcel));
+			// Fields are read in the order writeToParcel writes them; readIcon handles the flag.
+			String id = parcel.readString();
+			String desc = parcel.readString();
+			return new VoucherGuide(id, desc, readIcon(parcel));
 		}
 
 		@Override
